Failure feedback from the version check is backwards today. A background check at startup that fails shows its server error as a toast, though the user never asked for a check. A check the user starts from settings can end in silence when the failure or success payload has an unexpected type. It can also show an empty toast when the error carries no message. Background checks should fail silently. A user-started check should always end with some visible message, using a generic "check failed" text when nothing better is available.

The callback takes a `manualCheck` flag and already uses it in two ways. It lets a user-started check skip the once-per-version gate on the optional dialog, and it limits the "当前已经是最新版本" toast to manual checks. Failure handling ignores the flag. `onFail` shows a toast for any `BaseBean` payload, using `getRespErrorMsg()` as it comes, and drops every other payload without a word. `onSuccess` also drops a success payload that is not a `VersionUpdateBean`, as its own comment says. Both kinds of check therefore get the same failure treatment. A background check interrupts the user with an error, and a manual check can end with no result at all.

The flag is already the callback's notion of "the user is waiting for an answer", and the class header describes the latest-version toast in those terms. Failure feedback should follow the same rule. I want a background check to stay silent on failure and a manual check to always end in one of three visible results: a dialog, the "already latest" toast, or a failure toast.

In `onFail` I return early when `manualCheck` is false. On a manual check I take the message from a `BaseBean` payload if there is one and pass it to a small private helper, `notifyCheckFailed`. The helper shows the message when it is not empty and shows a fixed fallback text otherwise. I keep that text as a package-level constant, `CHECK_FAILED_TIP`, next to the fields, with the value "检查更新失败，请稍后重试". That departs from the way the file writes its other user-facing Chinese strings inline. `TextUtils.isEmpty` covers both null and the empty string, and `TextUtils` is already imported for the `show_version_tip` comparison, so I need no new import.

For `onSuccess`, the outer `instanceof VersionUpdateBean` check gets an `else if (manualCheck)` branch that calls the same helper with null, so it shows the fallback text. The result cannot be read, so the user should hear that the check failed rather than nothing. The automatic path keeps ignoring such payloads, as it does now, and I reword the comment on the type check to say so.

I thought about a separate constructor option for "silent failures" instead of reusing `manualCheck`. That would change the constructor that `UpdateChecker` calls as `new VersionCheckCallback(this, activity, manualCheck)`. It would also add a second flag that in practice always equals the first, since no caller wants a noisy background check or a silent manual one. Reusing the existing flag keeps that call and both dialog listeners unchanged. They only read `parent.activity` and `parent.host`, and those stay as they are.

The success branches stay exactly as they are. The pending flag is still set for a new version and cleared otherwise. The forced dialog, the optional dialog with its preference gate, and the "already latest" toast are all unchanged. Only the failure and unreadable-payload paths change, together with the text that describes them: the class header gains a sentence on failure handling, and the `manualCheck` Javadoc now says it also enables the failure toasts.

Some examples. An automatic check fails with a `BaseBean` whose message is "网络异常". Today that toast appears at startup. After the change nothing is shown. A manual check fails with the same bean and still shows "网络异常". A manual check that fails with a `BaseBean` whose message is empty shows an empty toast today and will show "检查更新失败，请稍后重试". A manual check whose failure payload is not a `BaseBean` currently shows nothing and will show the same fallback text. So will a manual check whose success payload is not a `VersionUpdateBean`.

One case to keep in mind: if `getRespErrorMsg()` returns something other than a String, the assignment to a `String` local would not compile. It is passed straight to `StringUtils.showToast(activity, ...)`, the same method that takes string literals elsewhere in this class, so it is very probably a String, but that still has to be checked. A message made only of whitespace is not empty to `TextUtils.isEmpty` and would be shown as is. I leave that alone because the current code shows it too.

Tests should cover four things. A callback built with `manualCheck` false produces no toast from `onFail` for either a `BaseBean` or any other payload. With `manualCheck` true, a `BaseBean` with a non-empty message shows exactly that message. With `manualCheck` true, an empty message or a non-`BaseBean` payload shows `CHECK_FAILED_TIP`. And an unexpected success payload shows `CHECK_FAILED_TIP` only on a manual check. The existing success cases should also be asserted unchanged, in particular the pending flag and the "当前已经是最新版本" toast.

@@ -3,7 +3,8 @@
  * application pending. A forced update then shows a dialog that cannot be cancelled and has only
  * an update button. An optional update shows a confirm/cancel dialog when the server flag
  * show_version_tip is "1" or the check was manual. With no new version, pending is cleared, and a
- * manual check also shows a toast.
+ * manual check also shows a toast. Failures, and success payloads that cannot be read, are
+ * reported only to a manual check; an automatic check fails silently.
  */
 package com.eltedor.util;
 
@@ -20,10 +21,13 @@
 
 class VersionCheckCallback implements RequestCallback {
 
+    /** Shown to a manual check when the failure carries no message of its own. */
+    static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
     final Activity activity;
     /**
      * True for a user-started check. It bypasses the once-per-version gate and enables the
-     * "already latest" toast.
+     * "already latest" and failure toasts; an automatic check never reports a failure.
      */
     final boolean manualCheck;
     final UpdateChecker host;
@@ -36,7 +40,7 @@
 
     @Override
     public <T> void onSuccess(T data) {
-        // Success payloads of any other type are ignored.
+        // Success payloads of any other type cannot be read; only a manual check reports them.
         if (data instanceof VersionUpdateBean) {
             VersionUpdateBean versionBean = (VersionUpdateBean) data;
             if (versionBean.isNewUpdateVersion == 1) {
@@ -81,15 +85,31 @@
                     StringUtils.showToast(activity, "当前已经是最新版本");
                 }
             }
+        } else if (manualCheck) {
+            // 手动检查时，无法识别的结果也要提示检查失败
+            notifyCheckFailed(null);
         }
     }
 
     @Override
     public <T> void onFail(T data) {
-        // Only BaseBean failures show a toast; other failure payloads are dropped.
+        // An automatic check runs in the background, so its failures stay silent. A manual check
+        // always gets a toast, falling back to CHECK_FAILED_TIP when no message is available.
+        if (!manualCheck) {
+            return;
+        }
+        String message = null;
         if (data instanceof BaseBean) {
             BaseBean appException = (BaseBean) data;
-            StringUtils.showToast(activity, appException.getRespErrorMsg());
+            message = appException.getRespErrorMsg();
         }
+        notifyCheckFailed(message);
+    }
+
+    /**
+     * Shows the failure toast for a manual check, using the given message when it is not empty.
+     */
+    private void notifyCheckFailed(String message) {
+        StringUtils.showToast(activity, TextUtils.isEmpty(message) ? CHECK_FAILED_TIP : message);
     }
 }
